Hiding projects and renaming onto a hidden name can leave the data half-changed. Hiding several selected projects writes each one separately. Renaming a project to the name of a hidden one does three writes one after another: it deletes the hidden project, moves its transactions, then renames. If any write fails partway, the earlier writes stay. The user is left with only some projects hidden, or with the hidden project gone and its transactions moved under the old name. Each action should either apply completely or leave the database untouched.

Besides the merge, two user actions on this screen make more than one database write. Neither groups those writes. `deleteSelectedProjects` loops over the selected projects and calls `ProjectDao.updateVisibility` once per project, with no transaction around the loop. `renameSelectedProject` has a hidden-name case. When `ProjectDao.getByName` finds a project with the target name whose visibility is `INVISIBLE`, it calls `ProjectDao.delete` for that project and `TransactionDao.updateProject` to move its transactions onto the source. After that, as a separate step, it sets `sourceProject.name` and calls `ProjectDao.update`. Each of these statements commits on its own.

Take three selected projects A, B and C, and suppose the update for B throws. Today A is already hidden and stays hidden, while B and C stay visible. The delete dialog never reaches its toast or its refresh, so the screen still shows the old list. With the loop inside one transaction, the failure rolls back A's update as well, and all three projects stay visible.

Now take a rename of "Food" to "Travel" while a hidden "Travel" exists with its own transactions. Today, if the final `ProjectDao.update` fails, the hidden "Travel" row is already deleted and its transactions already point at Food's id. Food still carries its old name. The transactions have in effect been merged into a project the user never confirmed, and the "Travel" row is gone for good. With the delete, the repointing and the rename in one transaction, the same failure leaves "Travel" hidden with its transactions and "Food" unchanged.

I use `SQLiteDatabase`'s `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. That is the usual pattern, and it matches how this class already handles the merge path. I considered catching exceptions and showing a toast, but that changes what the user sees and hides failures. The problem is only that partial writes survive, so atomicity is the whole fix. I read the database once into a local `db` and pass it to every DAO call inside the block. The rename method already holds `db`, yet the hidden branch calls `getMainDatabase()` again. That is probably the same instance, but one local makes it plain that every write belongs to the same transaction.

In the rename I restructure the branch slightly. The visible-name case must still show the merge dialog and return without writing anything, so that check stays before `beginTransaction`. The condition becomes `targetProject != null && targetProject.visibility != Visibility.INVISIBLE`. Inside the transaction, a non-null `targetProject` can then only be the hidden one. That is exactly the old `else` branch, so which names lead to a merge offer and which to a silent fold is unchanged. The unknown-name case now also runs its single `ProjectDao.update` inside a transaction, which behaves the same as before. `refreshData(true)` stays after the transaction has ended, so the reload reads committed data.

In the delete path the early return for an empty selection stays before the transaction, so nothing is opened when there is nothing to hide. The delete dialog's order is unchanged: dismiss, hide, toast, refresh. SQLite allows nested transactions, so if some caller later wraps these methods in its own transaction, the inner one simply joins it.

Three comments become incomplete and I update them. The class header now says that multi-write paths run in one transaction. The `deleteSelectedProjects` doc says that either every selected project is hidden or none is. The `renameSelectedProject` doc says the hidden-name fold and the rename commit together. Caller-visible behaviour on success is identical: the same names are accepted and the same toasts show.

A test should pin down the successful results that can be checked through the screen, since forcing a DAO failure is harder from an activity test. Selecting several projects and confirming delete should leave none of them in the list, with the title count lowered by the number hidden. Renaming a project to the name of a hidden project should leave one visible project with the new name. Its count line should include the transactions that belonged to the hidden one, and no second project of that name should reappear when the name is added again. If the DAOs can be made to throw in tests, the stronger check is that a failing second update leaves every project still visible.

@@ -3,8 +3,9 @@
  * them. The projects list is filled only in onDataRefreshed and drives both ProjectAdapter and the
  * title bar. Selection lives in each Project's selected flag, and refreshViews switches the title
  * between normal mode (name, count and FAB) and selection mode (selected count, rename and delete)
- * from those flags. Each path that writes to the database ends with refreshData(true), and back
- * presses leave selection mode before closing the screen.
+ * from those flags. Each path that writes to the database ends with refreshData(true), paths that
+ * make more than one write run them inside a single database transaction, and back presses leave
+ * selection mode before closing the screen.
  */
 package bravevex.lonicera.activity.project;
 
@@ -211,16 +212,24 @@
     /**
      * Deletion only hides projects. Each selected project is set INVISIBLE and its row and
      * transactions stay in the database, so addProject or renameSelectedProject can later reuse
-     * the name.
+     * the name. All updates run in one database transaction, so either every selected project is
+     * hidden or none is.
      */
     private void deleteSelectedProjects() {
         List<Project> selectedProjects = getSelectedProjects();
         if (selectedProjects == null || selectedProjects.isEmpty()) {
             return;
         }
-        for (int i = 0; i < selectedProjects.size(); ++i) {
-            Project project = selectedProjects.get(i);
-            ProjectDao.updateVisibility(getMainDatabase(), project.id, Visibility.INVISIBLE);
+        SQLiteDatabase db = getMainDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectedProjects.size(); ++i) {
+                Project project = selectedProjects.get(i);
+                ProjectDao.updateVisibility(db, project.id, Visibility.INVISIBLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -294,7 +303,8 @@
      * dialog rechecks hasSelection before calling. Renaming to the same name does nothing. If a
      * visible project already has the target name, a merge is offered instead and nothing is
      * renamed. A hidden project with that name is deleted first and its transactions are moved
-     * onto the source, so the name is not duplicated.
+     * onto the source, so the name is not duplicated. That fold and the rename run in one
+     * database transaction, so a failure in any step leaves all of them undone.
      */
     private void renameSelectedProject(String targetName) {
         SQLiteDatabase db = getMainDatabase();
@@ -306,18 +316,25 @@
         }
 
         Project targetProject = ProjectDao.getByName(db, targetName);
-        if (targetProject != null) {
-            if (targetProject.visibility != Visibility.INVISIBLE) {
-                showMergeDialog(sourceProject, targetProject);
-                return;
-            } else {
-                ProjectDao.delete(getMainDatabase(), targetProject.id);
-                TransactionDao.updateProject(getMainDatabase(), targetProject.id, sourceProject.id);
-            }
-        }
-
-        sourceProject.name = targetName;
-        ProjectDao.update(db, sourceProject);
+        if (targetProject != null && targetProject.visibility != Visibility.INVISIBLE) {
+            showMergeDialog(sourceProject, targetProject);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (targetProject != null) {
+                // Only a hidden project can reach here; it is folded into the source.
+                ProjectDao.delete(db, targetProject.id);
+                TransactionDao.updateProject(db, targetProject.id, sourceProject.id);
+            }
+
+            sourceProject.name = targetName;
+            ProjectDao.update(db, sourceProject);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         refreshData(true);
     }
 
